When a tracking check waits for a record that never turns up, the test fails with only "not sent". That hides the most likely cause: the record did arrive, but an earlier check read past it and dropped it. Please make the failure show every record read from the server so far in that test, in arrival order, and say so plainly when none has arrived. Which records a check accepts, skips or consumes must stay as it is, and so must the five-second wait of the existing checks. Cover the new report with a test that does not depend on the SDK.

The helper `received` takes requests from the local server one at a time, reads the first record of each body, and returns the first record that satisfies `matches`. If `takeRequest` yields nothing within five seconds, it throws an `AssertionError` whose whole message is "not sent". Every record that fails the predicate has been discarded by then, and the message does not even say whether there were any.

That matters because reading is destructive. The header comment says each inspected record is consumed, and the comment in the loop says a later call cannot see a dropped one. So "not sent" covers two different situations: the SDK never sent the record, or it sent the record earlier than the test expected and a previous call to `received` read past it. The first is a fault in the tracking code, the second is usually a wrong order in the test, and today the reader needs a debugger to tell them apart.

Take a server that gets a record named "skipped" and then one named "taken". A check for "taken" drops the first and returns the second. A following check for "skipped" waits five seconds and fails with "not sent", although the record did arrive. With the new behaviour the same check fails with "not sent; records read so far, in arrival order:", followed by one line of JSON for "skipped" and one for "taken". The reader sees at once that the order of the checks is at fault. If nothing was read at all, the message is "not sent; no record has arrived".

The obvious alternative is to keep the skipped records and let later calls match them. I decide against it, because it changes what the checks mean. The last assertion of the existing test looks for a `user_set` record and relies on the next one being the record with the attribution's adid, since the vip record is already consumed. If the SDK also sends a `user_set` record earlier, for instance at start-up, a buffer would hand back that one instead. So the list I add is only for reporting: `received` appends to it and never searches it.

The list has to belong to the test instance rather than to a single call. A local list would show only what the failing call skipped, and would leave out exactly the records an earlier call used up. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. I append the record before the predicate runs, so matched and skipped records both appear, in the order in which they were read.

The report needs a test of its own, and that test should not sit through the full five seconds to see a failure. I therefore make the wait a parameter, `waitSeconds`, with a default of 5, placed before the lambda. Calls that pass only a trailing lambda, such as the one in the last assertion, still compile and wait as long as before.

The new test posts its two records straight to the server over `HttpURLConnection`. Starting the SDK a second time could bring its own start-up records and any state it keeps between tests, and the report has nothing to do with either. Reading the response code makes each post wait for the server's answer, which also keeps the two requests in order. The server has probably queued the request by that time, but I still allow one second in the failing lookup rather than none.

The test should pin both messages and the order. Before anything is posted, a lookup with a zero wait must give the message for no records. After the "taken" record is consumed, looking for "skipped" must throw an `AssertionError` that lists both names in arrival order. I parse the listed lines back as JSON instead of comparing text, so key order and spacing do not matter. I use `runCatching` to capture the failure because it is in the Kotlin standard library and does not depend on the JUnit version. The header comment should mention the report too, since it is where the consuming rule is explained.

@@ -2,8 +2,9 @@
  * Starts the SDK with ThinkingData pointed at a local server, then drives the tracking calls and
  * the Adjust stub and checks what arrives. Records are read back in arrival order, and each one
  * that is inspected is consumed, so every check must look for a record sent after those already
- * taken. Attribution reaches the SDK only once the test hands it to the Adjust stub and runs the
- * main looper.
+ * taken. A check that finds no match fails with a list of every record read so far in the test.
+ * Attribution reaches the SDK only once the test hands it to the Adjust stub and runs the main
+ * looper.
  */
 package com.example.ad_lib
 
@@ -22,6 +23,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -32,18 +35,35 @@
 
     @After fun stop() = server.shutdown()
 
+    /** Every record [received] has read in this test, matched or not; only [notSent] looks at it. */
+    private val recordsRead = mutableListOf<JSONObject>()
+
     /** The next record the server got that [matches]. */
-    private fun received(matches: (JSONObject) -> Boolean): JSONObject {
+    private fun received(waitSeconds: Long = 5, matches: (JSONObject) -> Boolean): JSONObject {
         while (true) {
-            // Waits up to five seconds for each request and fails the test if none comes.
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("not sent")
+            // Waits up to waitSeconds for each request and fails the test if none comes.
+            val request = server.takeRequest(waitSeconds, TimeUnit.SECONDS) ?: throw AssertionError(notSent())
             // Reads only the first record of the body's data array, which is the shape the
             // tracking stub sends: one record per request.
             val record = JSONObject(request.body.readUtf8()).getJSONArray("data").getJSONObject(0)
+            recordsRead += record
             // A record that does not match is dropped here, so a later call to received cannot see
             // it.
             if (matches(record)) return record
         }
+    }
+
+    /** The failure message: a dropped record shows up here, one that never came does not. */
+    private fun notSent(): String =
+        if (recordsRead.isEmpty()) "not sent; no record has arrived"
+        else recordsRead.joinToString("\n", prefix = "not sent; records read so far, in arrival order:\n")
+
+    /** Posts [body] straight to the server, without the SDK, and waits for the answer. */
+    private fun post(body: String) {
+        val connection = URL(server.url("/").toString()).openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        connection.responseCode
     }
 
     @Test fun eventsUserPropertiesAndAttributionAreSent() {
@@ -79,4 +99,19 @@
         // carries the attribution's adid.
         assertEquals("ad-1", received { it.getString("#type") == "user_set" }.getJSONObject("properties").getString(""))
     }
+
+    @Test fun missingRecordIsReportedWithThoseAlreadyRead() {
+        val nothingYet = runCatching { received(waitSeconds = 0) { true } }.exceptionOrNull()
+        assertEquals("not sent; no record has arrived", nothingYet?.message)
+
+        post("""{"data": [{"#event_name": "skipped"}]}""")
+        post("""{"data": [{"#event_name": "taken"}]}""")
+        received { it.optString("#event_name") == "taken" }
+        // "skipped" did arrive, but the call above dropped it.
+        val failure = runCatching { received(waitSeconds = 1) { it.optString("#event_name") == "skipped" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val report = failure?.message.orEmpty().lines()
+        assertEquals("not sent; records read so far, in arrival order:", report.first())
+        assertEquals(listOf("skipped", "taken"), report.drop(1).map { JSONObject(it).getString("#event_name") })
+    }
 }
